When two objects being compared hold another object in a watched field, the comparison works on that object's string form. If the nested class has no `toString`, or the field is an array, two objects with identical content still show up as changed, because their identity strings differ. If the nested class does print its content, any change inside it is reported as one change to the whole field. That hides which inner field changed and what its code is.

Nested objects that declare their own watched fields should be compared field by field. Arrays should be compared by content. Reported values should be readable.

Today `compareBean` collects the `@PojoWatch` fields of the source's class and filters them by tags. For each field it reads the value from both objects and decides equality in one of two ways. If both values are `Comparable`, it uses `compareTo`. Otherwise it compares `String.valueOf` of each side. The same two strings then go into `before` and `after`. That works for strings, numbers, dates and enums. It breaks down for anything whose string form is not its content.

Two kinds of values fall into that gap. The first is a plain object held in a watched field whose class has no `toString` override. Its `String.valueOf` is the class name plus an identity hash, so two separately built instances with the same data always differ. Say an order has `@PojoWatch(code = "A01") Address address` and `Address` has `@PojoWatch(code = "B01") String city`. Loading "before" and "after" copies and comparing them reports `address` as changed even when `city` is "Seoul" in both. The `before`/`after` strings are two unreadable hash forms.

The second kind is an array. `String.valueOf` on an `int[]` gives the same identity form, so `int[]{1, 2}` against another `int[]{1, 2}` is reported as a change. Arrays are not `Comparable`, so the `compareTo` branch never catches them.

There is also a quieter case. `Address` may have a `toString` that prints its fields. Then equality works, but a change to `city` comes back as one result named `address` with code `A01` and the whole printed object on both sides. The inner field already carries its own `@PojoWatch` code. A caller building a change log would want `B01` and the old and new city, not two dumps of the address.

My plan is to recurse. When both values of a watched field are non-null, share the same class, and that class itself declares `@PojoWatch` fields, I compare them with the same loop instead of as strings. Nested field names get the parent path and a dot, so the result reads `address.city` with code `B01`, before "Seoul", after "Busan". The recursion is opt-in in the same way as the top level. Only classes whose authors marked fields as watched are entered. A `LocalDate` or a plain value holder with no annotations still goes through the old comparison unchanged. I also skip recursion when the value is `Comparable`, or when either side is an array. A type that chose to define its own ordering keeps being compared by it, which keeps the existing `BigDecimal` behaviour intact.

I considered a general reflective deep-equals over all fields of nested objects. That would ignore the annotation entirely and compare internals nobody asked to watch. The nested changes would also have no code to report. I also considered calling `equals` on the values, but POJOs mostly don't override it, so that would give identity comparison again. Following the annotation down is the only option that also produces a meaningful `code` for each nested change.

For arrays I compare by content with `Arrays.deepEquals`. Each side is wrapped in a one-element `Object[]`, which lets the same call handle primitive arrays, object arrays and nested arrays without branching on the component type. The display string comes from `Arrays.deepToString` on the same wrapper, with the outer brackets stripped, so `int[]{1, 2}` shows as "[1, 2]". With `{1, 2}` against `{1, 3}` the result is one entry with before "[1, 2]" and after "[1, 3]". Today that would be two hash strings. When exactly one side is an array, or either is null, the code falls back to string comparison. So `null` against `{1}` reads as "null" against "[1]" and is reported, and `null` against `null` stays equal. That matches how nulls are treated now.

To recurse, the loop body has to move out of the public method. I keep the public three-argument `compareBean` with its signature and return type. It now only creates the result list and a visiting set, then hands off to a private `compareFields`. That method takes the source, target, active tags, a name prefix, the shared result list and the set. The existing loop stays in that method almost as it is: same field lookup, same tag filter, same `readField` calls. Only the name gets the prefix, and the equality decision and display strings move into small helpers. The two-argument overload keeps delegating with an empty tag array. The active tags are passed down unchanged, so a nested field is compared only if both the parent field and the nested field match them.

Recursion brings the risk of cycles. A parent holding a watched child that points back to the parent would recurse forever. I guard with an identity-based set built from an `IdentityHashMap`. Identity matters here because these POJOs usually don't define `equals`, and when they do it may itself be recursive. A source object is added on entry and removed once its fields are done, so the set holds only the current path. The same instance reached twice through sibling fields, without a cycle, is still compared both times. When a source is already on the path the call returns without adding anything. A change behind a back-reference was already examined higher up the path, so skipping it loses nothing. The guard is keyed on the source side only. Recursion needs both sides to be nested objects, so it can go no deeper than the source graph allows and still ends.

Some edge cases keep the old behaviour. If the nested values have different runtime classes, the field list of one may not apply to the other, so I don't recurse and fall back to string comparison. If one side is null and the other is an object, there is nothing to walk field by field. The whole field is reported as before, with "null" against the object's string form. A null top-level source still fails with the same `NullPointerException` at `source.getClass()`. The identity set accepts null, so the guard does not change where that happens. `Comparable` pairs of different types can still throw from `compareTo`, as now.

Collections inside watched fields are left alone. The standard lists, sets and maps already print their content, so their string comparison is content-based. Walking into their elements would be a separate feature with its own naming questions.

Callers will see some changes, and the documentation should say so. Nested watched objects now yield dotted `fieldName`s and the nested field's own `code` instead of one entry for the parent field. Arrays with equal content are no longer reported, and array values in `before`/`after` are readable lists. I'm adding that to the `compareBean` javadoc and to the `fieldName` member of `PojoCompareResult`. For non-array values the displayed text is still `String.valueOf`, so existing results for scalars are byte-for-byte the same.

Tests should pin down several things. Two separately built orders with equal `Address` content and equal `int[]` content should give an empty list. Changing `city` should give exactly one result, `address.city` / `B01` / "Seoul" / "Busan". Changing one array element should give one result with "[1, 2]" and "[1, 3]". A null address on one side should still give one `address` entry. A parent–child back-reference should terminate, both equal and with a child change. A nested field whose tag doesn't match the active tags should be skipped. A `BigDecimal` "1.0" against "1.00" should still compare equal.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -40,6 +43,9 @@
     @Getter
     @Builder
     public static class PojoCompareResult {
+        /**
+         * 변경된 필드 이름. 중첩 객체의 필드는 "address.city" 처럼 점으로 이어진 경로
+         */
         private String fieldName;
         private String code;
         private Object before;
@@ -71,6 +77,10 @@
      *
      * @param source     이전 객체
      * @param target     이후 객체
+     * <p>
+     * 감시 대상 필드를 가진 중첩 객체는 필드 단위로 비교되며, fieldName 은 "parent.child" 형태로 반환된다.
+     * 배열은 내용으로 비교되고, before/after 는 "[1, 2]" 형태의 문자열로 반환된다.
+     *
      * @param activeTags 해당 태그가 붙여진 멤버만 비교
      * @param <T>        비교하고자하는 POJO 타입
      * @return 변경된 사항이 담긴 리스트
@@ -82,6 +92,36 @@
     ) {
 
         List<PojoCompareResult> results = new ArrayList<>();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        compareFields(source, target, activeTags, "", results, visiting);
+        return results;
+    }
+
+    /**
+     * 두 객체의 감시 대상 필드를 비교하여 결과 리스트에 추가하는 메소드
+     *
+     * @param source     이전 객체
+     * @param target     이후 객체
+     * @param activeTags 해당 태그가 붙여진 멤버만 비교
+     * @param prefix     필드 이름 앞에 붙일 경로
+     * @param results    변경된 사항을 담을 리스트
+     * @param visiting   현재 비교 경로에 있는 객체 (순환 참조 방지)
+     */
+    private static void compareFields(
+            Object source,
+            Object target,
+            String[] activeTags,
+            String prefix,
+            List<PojoCompareResult> results,
+            Set<Object> visiting
+    ) {
+
+        // A source already on the current path is a reference cycle; it is skipped so the
+        // recursion ends.
+        if (!visiting.add(source)) {
+            return;
+        }
+
         // Fields come from the source's class, including superclasses, and are read from both
         // objects.
         List<Field> fieldList = FieldUtils.getFieldsListWithAnnotation(source.getClass(), PojoWatch.class);
@@ -100,36 +140,30 @@
 
             Object sourceObject = readField(each, source);
             Object targetObject = readField(each, target);
-            String fieldName = each.getName();
-
-            String sourceString = String.valueOf(sourceObject);
-            String targetString = String.valueOf(targetObject);
-
-            boolean equals;
-            // Comparable values compare by compareTo, so BigDecimal "1.0" and "1.00" count as
-            // equal. A null on either side falls back to comparing strings, where null reads as
-            // "null".
-            if (sourceObject instanceof Comparable && targetObject instanceof Comparable) {
-                equals = Comparable.class.cast(sourceObject).compareTo(targetObject) == 0;
-            } else {
-                equals = sourceString.equals(targetString);
+            String fieldName = prefix + each.getName();
+
+            // A watched object nested inside a watched field is compared field by field, and its
+            // changes are reported under a dotted name such as "address.city".
+            if (isNestedBean(sourceObject, targetObject)) {
+                compareFields(sourceObject, targetObject, activeTags, fieldName + ".", results, visiting);
+                continue;
             }
 
-            if (equals) {
+            if (valueEquals(sourceObject, targetObject)) {
                 continue;
             }
 
             PojoCompareResult pcr = PojoCompareResult.builder()
                     .fieldName(fieldName)
                     .code(code)
-                    .before(sourceString)
-                    .after(targetString)
+                    .before(toDisplayString(sourceObject))
+                    .after(toDisplayString(targetObject))
                     .build();
 
             results.add(pcr);
         }
 
-        return results;
+        visiting.remove(source);
     }
 
     /**
@@ -144,6 +178,60 @@
         return compareBean(source, target, new String[0]);
     }
 
+
+    /**
+     * 두 값이 필드 단위로 비교할 중첩 객체인지 확인하는 메소드
+     *
+     * @param sourceObject 이전 값
+     * @param targetObject 이후 값
+     * @return 둘 다 null 이 아니고 같은 클래스이며, 배열이나 Comparable 이 아니고, 감시 대상 필드가 있으면 true
+     */
+    private static boolean isNestedBean(Object sourceObject, Object targetObject) {
+        if (sourceObject == null || targetObject == null) {
+            return false;
+        }
+        Class<?> type = sourceObject.getClass();
+        if (type != targetObject.getClass() || type.isArray() || sourceObject instanceof Comparable) {
+            return false;
+        }
+        return !FieldUtils.getFieldsListWithAnnotation(type, PojoWatch.class).isEmpty();
+    }
+
+    /**
+     * 두 값이 같은지 확인하는 메소드
+     *
+     * @param sourceObject 이전 값
+     * @param targetObject 이후 값
+     * @return 같으면 true
+     */
+    private static boolean valueEquals(Object sourceObject, Object targetObject) {
+        // Comparable values compare by compareTo, so BigDecimal "1.0" and "1.00" count as
+        // equal. A null on either side falls back to comparing strings, where null reads as
+        // "null".
+        if (sourceObject instanceof Comparable && targetObject instanceof Comparable) {
+            return Comparable.class.cast(sourceObject).compareTo(targetObject) == 0;
+        }
+        // Arrays compare by content; wrapping lets primitive and nested arrays share one call.
+        if (sourceObject != null && sourceObject.getClass().isArray()
+                && targetObject != null && targetObject.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{sourceObject}, new Object[]{targetObject});
+        }
+        return toDisplayString(sourceObject).equals(toDisplayString(targetObject));
+    }
+
+    /**
+     * 비교 결과에 담을 문자열로 변환하는 메소드
+     *
+     * @param value 변환할 값
+     * @return 배열이면 "[1, 2]" 형태의 내용, 그렇지 않으면 String.valueOf 결과
+     */
+    private static String toDisplayString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 
     /**
      * 객체 Field 값 읽기
